The calculator only reports totals summed over all source clusters, or one cluster at a time for a goal the caller passes in. A summary that shows each cluster's share has to loop over the cluster goals and query each one separately. For peak data rate it cannot do even that, because there is no single-cluster form. Cluster order follows hash order, which also decides which cluster answers the "first calculator" questions. Callers need each cluster's requested time, data volume and peak rate in detection order, consistent with the totals.

The class splits one science goal into cluster goals and keeps an ObservingTimeCalculator for each one in otcMap. The interface methods walk the map and aggregate each cluster's result into a fresh Time, DataRate or StorageVolume. The ScienceGoal overloads use a containsKey lookup and throw IllegalArgumentException for a goal that is not a key. Apart from getScienceGoalsWithClusters and the methods that answer from the first entry or throw UnsupportedOperationException, those two shapes are the public surface, and neither of them gives a caller the cluster-by-cluster picture in one step.

Both kinds of caller already work around this. The project time summary builds the calculator and asks for totals per array. It also iterates getScienceGoalsWithClusters for cluster-level detail. The cluster test iterates the same collection, sums getTotalRequestedTime(cluster, Array.ARRAY_12M) in seconds and compares the sum with getTotalRequestedTime(Array.ARRAY_12M). So the breakdown is something the program needs, and each caller rebuilds it by hand, hoping the per-cluster calls add up to the aggregate.

Peak data rate is worse off. getPeakDataRate(Array, boolean) loops over every calculator and combines the rates with DataRate.aggregate, but there is no ScienceGoal form of it. A caller that wants one cluster's peak rate cannot get it at all.

Then there is order. otcMap is declared as a HashMap, and its own comment says iteration order is unspecified. That comment also says the order matters to the methods that answer from the first entry. isSBToBeExecutedUsingSessions returns from the first loop iteration, and its trailing comment admits that with several clusters the answering calculator depends on HashMap iteration order. Any breakdown built by iterating that map would come out in hash order, not in the order SourceClusterDetector produced the clusters. A summary listing clusters would then shuffle them arbitrarily.

I want to fix the order at the source. otcMap becomes a LinkedHashMap, and the import of HashMap turns into an import of LinkedHashMap, since the field was its only use. The constructor already puts the cluster goals in the order the collection from SourceClusterDetector yields them. A LinkedHashMap keeps that order for every loop in the class. The aggregating sums do not care about order. isSBToBeExecutedUsingSessions and adjustForFullPolarization now consistently use the first detected cluster. Both the field comment and the comment in isSBToBeExecutedUsingSessions describe hash order, so both have to be rewritten to say detection order.

There is one subtlety with duplicates. The constructor comment says that when two cluster goals are equal, the later put replaces the earlier calculator. With a LinkedHashMap that is still true for the value. The position stays where the key was first inserted, because re-putting an existing key does not move it. The replacing calculator therefore sits at the first occurrence's place. That is acceptable and keeps the entry count the same as today.

For the breakdown itself I add three methods: getTotalRequestedTimeByCluster(Array), getDataVolumeByCluster(Array) and getPeakDataRateByCluster(Array, boolean). Each builds a fresh LinkedHashMap by walking otcMap and stores the value the cluster's calculator returns for those arguments. The keys are the otcMap keys themselves, so the keys of the result are exactly the goals the ScienceGoal overloads accept. A caller can feed a key back into any per-cluster method without an IllegalArgumentException. Returning a copy means a caller who edits the map cannot disturb the calculator.

I considered a single generic breakdown taking a function. The checked exceptions differ, though: InvalidObsProgramParametersException for time and volume, and Phase1DataRateCalculator.UnableToDetermineInstantaneousDataRateException for the rate. A functional interface that carries those cleanly would cost more than three short, explicit loops. It would also read unlike everything else in this class. I also considered a breakdown for every aggregating method. The summary and the test use requested time and data volume, and peak rate is the one with no per-cluster access, so I keep the feature to those three.

The totals and the breakdown must never disagree. So getTotalRequestedTime(Array), getDataVolume(Array) and getPeakDataRate(Array, boolean) now fold the values of their breakdown instead of calling the calculators directly. The aggregation is the same as before: a fresh total from Time.createTime, StorageVolume.createStorageVolume or DataRate.createDataRate, with each cluster's value passed to aggregate. The calculators are asked in the same map order with the same arguments. Only the timing changes: every cluster's value is fetched before any aggregate call, rather than interleaved with them.

The exception behaviour stays as the comment in getPeakDataRate states it. If one cluster fails, the exception leaves the breakdown method, propagates out of the total, and no partial value is returned. getTotalRequestedTime(Array, boolean, boolean, boolean) keeps its own loop, because it forwards a flag the breakdown does not take.

Peak rate also gets its missing single-cluster overload: getPeakDataRate(ScienceGoal, Array, boolean). It follows the same containsKey pattern and the same IllegalArgumentException message as the other lookups. It has a different arity from the interface method, so overload resolution is unambiguous, and it declares the same exception as the aggregate.

Here is an example. Take two clusters, A and B, where A's calculator reports 3600 s requested on ARRAY_12M and B's reports 5400 s. Today getTotalRequestedTime(Array.ARRAY_12M) gives 9000 s. A caller wanting the parts loops over getScienceGoalsWithClusters and makes two more calls. After the change the total is still 9000 s. getTotalRequestedTimeByCluster(Array.ARRAY_12M) returns A mapped to 3600 s and B mapped to 5400 s, with A first if the detector listed it first, whatever the hash codes of the two goals. For peak rate, getPeakDataRate(B, array, true) now returns B's rate alone, where previously only the combined rate existed.

A single-cluster goal gives a one-entry map whose value equals the total. If assertions are off and the split was empty, otcMap is empty, so each breakdown is an empty map and each total is the fresh empty value, the same as today. The original unsplit goal is a key only if it equals a cluster goal. Passing it to the new overload fails with IllegalArgumentException in the same case where the test already expects that from getTotalRequestedTime(goal, Array.ARRAY_12M).

Existing callers keep working. The project summary calls getTotalRequestedTime with an array and three flags, which I leave alone, and getDataVolume(Array), which returns the same aggregated volume. The test's sum-versus-total assertion still holds, now by construction. A test should pin several things down. The breakdown's key set equals getScienceGoalsWithClusters, in that iteration order. Each breakdown value equals the matching per-cluster call. Aggregating the values reproduces each total. The new peak-rate overload rejects the unsplit goal when it is not a cluster key and agrees with the breakdown entry for each cluster.

@@ -24,7 +24,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +47,12 @@
      */
     private Collection<ScienceGoal> scienceGoalsWithClusters;
     /**
-     * One calculator per cluster goal. As a HashMap its iteration order is unspecified, which
-     * matters to the methods that answer from the first entry; lookups rely on ScienceGoal's
-     * equals and hashCode.
-     */
-    private Map<ScienceGoal, ObservingTimeCalculator> otcMap = new HashMap<ScienceGoal, ObservingTimeCalculator>();
+     * One calculator per cluster goal, kept in the order SourceClusterDetector returned the
+     * cluster goals. The aggregating loops, the per-cluster breakdowns and the methods that answer
+     * from the first entry all follow that order; lookups rely on ScienceGoal's equals and
+     * hashCode.
+     */
+    private Map<ScienceGoal, ObservingTimeCalculator> otcMap = new LinkedHashMap<ScienceGoal, ObservingTimeCalculator>();
 
     /**
      * scienceGoal must be called before build: the constructor hands the field straight to
@@ -140,9 +141,10 @@
         // determined the exception propagates and no partial rate is returned.
         DataRate peakDataRate = DataRate.createDataRate();
         assert (otcMap != null);
-        for (Map.Entry<ScienceGoal, ObservingTimeCalculator> entry : otcMap.entrySet()) {
-            // Rates are combined across clusters with DataRate.aggregate.
-            peakDataRate.aggregate(otcMap.get(entry.getKey()).getPeakDataRate(array, considerIntegrationDuration));
+        // Rates are combined across clusters with DataRate.aggregate, in cluster order, from the
+        // same per-cluster rates that getPeakDataRateByCluster reports.
+        for (DataRate clusterRate : getPeakDataRateByCluster(array, considerIntegrationDuration).values()) {
+            peakDataRate.aggregate(clusterRate);
         }
         return peakDataRate;
     }
@@ -150,11 +152,12 @@
     @Override
     public StorageVolume getDataVolume(final Array array) throws InvalidObsProgramParametersException {
         // Volumes of all clusters are folded together with StorageVolume.aggregate; with a single
-        // cluster the result carries just that cluster's volume.
+        // cluster the result carries just that cluster's volume. The volumes are those that
+        // getDataVolumeByCluster reports, so the total and the breakdown always agree.
         StorageVolume storageVolume = StorageVolume.createStorageVolume();
         assert (otcMap != null);
-        for (Map.Entry<ScienceGoal, ObservingTimeCalculator> entry : otcMap.entrySet()) {
-            storageVolume.aggregate(otcMap.get(entry.getKey()).getDataVolume(array));
+        for (StorageVolume clusterVolume : getDataVolumeByCluster(array).values()) {
+            storageVolume.aggregate(clusterVolume);
         }
         return storageVolume;
     }
@@ -273,8 +276,9 @@
     public Time getTotalRequestedTime(final Array array) throws InvalidObsProgramParametersException {
         Time totalTimeRequested = Time.createTime();
         assert (otcMap != null);
-        for (Map.Entry<ScienceGoal, ObservingTimeCalculator> entry : otcMap.entrySet()) {
-            totalTimeRequested.aggregate(otcMap.get(entry.getKey()).getTotalRequestedTime(array));
+        // Sums the values of getTotalRequestedTimeByCluster, so the total and the breakdown agree.
+        for (Time clusterTime : getTotalRequestedTimeByCluster(array).values()) {
+            totalTimeRequested.aggregate(clusterTime);
         }
         return totalTimeRequested;
     }
@@ -304,7 +308,7 @@
             return otcMap.get(entry.getKey()).isSBToBeExecutedUsingSessions();
         }
         // Reached only when otcMap is empty, since the loop returns on its first entry; with
-        // several clusters which calculator answers depends on HashMap iteration order.
+        // several clusters the calculator of the first cluster goal in detection order answers.
         throw new IllegalArgumentException("Unable to find an OTC to use");
     }
 
@@ -357,6 +361,18 @@
         }
     }
 
+    /**
+     * Peak data rate of one cluster only, for the same arguments that the aggregating
+     * getPeakDataRate combines over all clusters.
+     */
+    public DataRate getPeakDataRate(@NonNull ScienceGoal sg, Array array, boolean considerIntegrationDuration) throws Phase1DataRateCalculator.UnableToDetermineInstantaneousDataRateException {
+        if (otcMap.containsKey(sg)) {
+            return otcMap.get(sg).getPeakDataRate(array, considerIntegrationDuration);
+        } else {
+            throw new IllegalArgumentException("Unable to find an associated OTC for the science goal specified");
+        }
+    }
+
     public Time getOnSourceOverheadsTime(@NonNull ScienceGoal sg, Boolean isPolarisationScience, Array array) throws InvalidObsProgramParametersException{
         if (otcMap.containsKey(sg)) {
             return otcMap.get(sg).getOnSourceOverheadsTime(isPolarisationScience, array);
@@ -560,6 +576,44 @@
     }
 
     /**
+     * Requested time of every cluster, keyed by the cluster goals in detection order; each value
+     * is what that cluster's calculator returns for the array, and getTotalRequestedTime(Array)
+     * is their sum. The map is a fresh copy, so changing it does not affect this calculator.
+     */
+    public Map<ScienceGoal, Time> getTotalRequestedTimeByCluster(final Array array) throws InvalidObsProgramParametersException {
+        Map<ScienceGoal, Time> timeByCluster = new LinkedHashMap<ScienceGoal, Time>();
+        for (Map.Entry<ScienceGoal, ObservingTimeCalculator> entry : otcMap.entrySet()) {
+            timeByCluster.put(entry.getKey(), entry.getValue().getTotalRequestedTime(array));
+        }
+        return timeByCluster;
+    }
+
+    /**
+     * Data volume of every cluster, keyed and ordered like getTotalRequestedTimeByCluster;
+     * getDataVolume(Array) aggregates these values.
+     */
+    public Map<ScienceGoal, StorageVolume> getDataVolumeByCluster(final Array array) throws InvalidObsProgramParametersException {
+        Map<ScienceGoal, StorageVolume> volumeByCluster = new LinkedHashMap<ScienceGoal, StorageVolume>();
+        for (Map.Entry<ScienceGoal, ObservingTimeCalculator> entry : otcMap.entrySet()) {
+            volumeByCluster.put(entry.getKey(), entry.getValue().getDataVolume(array));
+        }
+        return volumeByCluster;
+    }
+
+    /**
+     * Peak data rate of every cluster, keyed and ordered like getTotalRequestedTimeByCluster;
+     * getPeakDataRate(Array, boolean) aggregates these values. If the rate of any cluster cannot
+     * be determined the exception propagates and no map is returned.
+     */
+    public Map<ScienceGoal, DataRate> getPeakDataRateByCluster(Array array, boolean considerIntegrationDuration) throws Phase1DataRateCalculator.UnableToDetermineInstantaneousDataRateException {
+        Map<ScienceGoal, DataRate> rateByCluster = new LinkedHashMap<ScienceGoal, DataRate>();
+        for (Map.Entry<ScienceGoal, ObservingTimeCalculator> entry : otcMap.entrySet()) {
+            rateByCluster.put(entry.getKey(), entry.getValue().getPeakDataRate(array, considerIntegrationDuration));
+        }
+        return rateByCluster;
+    }
+
+    /**
      * Returns the field itself, the collection whose elements key otcMap; these are the goals to
      * pass to the ScienceGoal overloads.
      */
